When the settings menu is open, pressing the Menu key again does nothing, so the only way out is Back. Users expect Menu to toggle the menu closed. That exit should count as the user's own, so the player is not paused. A Menu key release left over from the press that opened the menu must not close it straight away.

Key handling in this activity is thin today. onKeyDown simply defers to the superclass. onKeyUp only looks for KEYCODE_BACK: on that release it sets leavingByUser to true and then lets the superclass finish the activity. onPause reads leavingByUser to decide whether to call pausePlayer. A Menu key press falls through both handlers to the superclass. This screen has no options menu of its own, so nothing happens. The user who opened the menu with Menu cannot close it the same way, and has to reach for Back.

The obvious fix is to copy the Back branch for KEYCODE_MENU in onKeyUp: set leavingByUser and call finish(). That carries a trap. The menu is probably opened from the player screen in response to a Menu key press. If so, the press starts in that screen and the matching release may arrive here once this activity has come to the front. A bare onKeyUp check would then close the menu as soon as it opened. So I want the release to count only when this activity also saw the press. onKeyDown records a Menu press in a new private boolean and consumes it. onKeyUp acts only when that boolean is set, and clears it before closing. A stray release is still consumed, so it cannot fall through to the superclass, but it leaves the menu open.

Closing goes through the same path as the handled screen clicks. I set leavingByUser to true, then call finish(), and the pause that follows leaves the player running. This matches what Back does today, which is the point: Menu becomes a second user-driven way out. Two comments need mending. The field comment lists the user-driven exits and must now include the Menu release. The comment in onKeyUp that says only Back marks the exit as user-driven would otherwise be false. Back behaves exactly as before, and every key other than Back and Menu still goes to the superclass untouched.

Now two examples, under the present lines and under the new ones. A full Menu press and release inside the menu currently reaches the superclass twice and the menu stays open. Under the new lines the down sets the pressed flag and returns true. The up sees it, clears it, sets leavingByUser and calls finish(). onPause then skips pausePlayer and resets leavingByUser to false. A lone Menu release with no earlier press in this activity also does nothing visible today. Under the new lines it returns true and the menu stays open.

Long presses repeat onKeyDown. Each repeat just sets the same flag again, so one release still closes the menu once. A test should pin down three things. Menu down then up finishes the activity without pausing the player. A Menu up with no prior down keeps it open. Back still behaves as before.

@@ -23,10 +23,15 @@
 	private PreferenceScreen vkeyScreen;
 	private PreferenceScreen js1Screen;
 	/**
-	 * Set to true just before a user-driven exit (a handled screen click or a Back key release),
-	 * and read and then cleared by onPause.
+	 * Set to true just before a user-driven exit (a handled screen click, a Back key release or a
+	 * Menu key release), and read and then cleared by onPause.
 	 */
 	private boolean leavingByUser;
+	/**
+	 * True once a Menu key press has started in this activity, so that a release whose press
+	 * belonged to the screen that opened the menu does not close it again.
+	 */
+	private boolean menuKeyPressedHere;
 	private static final int REQUEST_CODE_JS1_CONFIG = 50000;
 
 	/** Called when the activity is first created. */
@@ -101,15 +106,30 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Remember the press so that its release closes the menu; see onKeyUp.
+			menuKeyPressedHere = true;
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// Only the Back key's release marks the exit as user-driven; other keys leave the flag
-			// unchanged.
+			// The Back key's release marks the exit as user-driven; keys other than Back and Menu
+			// leave the flag unchanged.
 			leavingByUser = true;
+		}
+		else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+			// Pressing Menu again closes the menu like Back does, but only for a press that began
+			// here; a release left over from the key that opened the menu is ignored.
+			if (menuKeyPressedHere) {
+				menuKeyPressedHere = false;
+				leavingByUser = true;
+				finish();
+			}
+			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
